The holder test only checks that every field is filled and equals whatever sits in the registry under its own annotation, plus a total count of 18. It never checks that each class holds its own names. A tool class could point at a sibling's path, or one class could lose a holder while another gains a duplicate, and the suite would still pass. The armor checks also never tie a registry name to the piece that should own it, and their failures don't say which piece broke. Each path should be pinned to its class and piece, with failures naming the culprit.

Today everyObjectHolderHoldsTheItemRegisteredUnderItsPath walks the twelve classes in ELEMENTS. For each public field it reads the static value, asserts it is non-null, and asserts it is the same instance the registry returns for the field's ObjectHolder value. Then it checks that 18 holders were seen in total. That proves every holder is filled and self-consistent. It says nothing about which names a class holds. The only constraints are the per-field self-check and the grand total.

Two shapes of mistake slip through. First, a holder in VirusAxeItem annotated with overdrivedimensions:virus_sword holds the sword, and the registry under that name also returns the sword. So assertSame passes, the count stays 18, and nothing notices that the axe class no longer points at the axe. Second, VirusAxeItem could end up with no holder while VirusArmorItem has five, one of them a duplicate. The sum is still 18 and every field is still self-consistent. The order test only looks at registry names, not at holders, so it cannot catch either case.

The armor side has a related hole. assertArmor receives the four pieces straight from the holder fields and checks slot, tab, material numbers and texture. It never looks anything up by path, unlike assertTools, which reaches every tool through item(set + "_" + tool). So nothing ties overdrivedimensions:virus_armorhelmet to the helmet holder. Also, none of the armor assertions except the texture resource check carries a message. A failing durability therefore reports two numbers without saying which set or piece produced them, while the tool assertions all pass the tool name.

I want one helper that turns an ELEMENTS index into the set of registry names that class must hold. The array is already in a fixed shape: the five virus tool classes in TOOLS order, then VirusArmorItem, then the same six for the virtual set. So index < 6 gives the "virus_" prefix and index % 6 picks the piece. Values below TOOLS.length name one tool, and the remaining value, 5, means the four ARMOR names. That keeps TOOLS and ARMOR as the single source of names, as the order test already does. It avoids a second hand-written table of 18 strings that could drift from them. The cost is that ELEMENTS' order now matters, so I will say so in its javadoc and in the file's header comment.

For VirusAxeItem at index 1, the helper gives the single name overdrivedimensions:virus_axe. For VirtualArmorItem at index 11, it gives the virtual prefix and piece 5. That yields overdrivedimensions:virtual_armorhelmet, virtual_armorbody, virtual_armorlegs and virtual_armorboots. In the first bad case above, the current lines pass. Under the new lines, VirusAxeItem collects {overdrivedimensions:virus_sword}, which differs from {overdrivedimensions:virus_axe}, and the assertion fails with the class name as its message.

The holder test moves from a for-each over ELEMENTS to an indexed loop so it can call the helper. Inside, it collects each field's path into a set and compares that set with the expected one after the inner loop. I parse the annotation value into a ResourceLocation once. The same object serves the registry lookup, and its toString gives the form compared against the helper. That is the same conversion the order test relies on when it stringifies registry names. The non-null check, the instance check and the static-only field read stay as they are. The instance check gains field.toString() as its message to match the non-null check.

I considered a separate global "no duplicate paths" set, but it is redundant. The twelve expected sets are disjoint and together cover the 18 names. Once every class's collected set equals its expected set, the distinct paths number 18. The only way left to cheat is a class naming one of its own paths twice, which leaves its set unchanged but raises the holder count above 18. So the final assertEquals(18, holders) stays. Its comment changes to describe the case it now catches, since the per-class sets already cover missing holders.

In assertArmor, I build the piece name as set + "_" + ARMOR[i] and assert that item(piece) is the very instance passed in as pieces[i]. The two armor tests pass helmet, body, legs and boots, which matches ARMOR's order of armorhelmet, armorbody, armorlegs and armorboots. So index i lines up on both sides and the slot array keeps its meaning. A helmet holder annotated with virus_armorbody would now fail on this identity check, with "virus_armorhelmet" as the message. Before, it would have failed later on the slot comparison with an unlabelled HEAD/CHEST mismatch.

The same piece string then becomes the message on the slot, tab, durability, protection, enchantability, toughness, material-name and texture-name assertions. That matches assertTools, which passes the tool name everywhere. For the virus body, a wrong durability would read as a mismatch against 1888 labelled virus_armorbody, rather than a bare pair of numbers. The texture resource check already passes the texture string and keeps it.

None of the expected numbers change. Durabilities, protections, enchantabilities, tiers, tabs and attack arrays all stay as they are, and so do the order test and the tool helper. Nothing is loosened. Each existing assertion keeps its expected and actual values and only gains a message, and the new checks only add conditions. The two armor test methods keep their calls unchanged because assertArmor's parameters stay the same.

One edge to keep in mind is that getFields includes inherited public fields, as the javadoc warns. If an element class probably inherits nothing public that is not a holder, the per-class sets are exact. If it did, the getAnnotation call would already throw today, so that behaviour is unchanged. I also rely on the ObjectHolder values probably being full namespaced names. A bare path would parse into the minecraft namespace and already fail the registry identity check.

What the sharpened test pins down is this: each of the twelve classes holds exactly the names its position in ELEMENTS implies, no path is held twice, and each armor piece is the item registered under its own path. Every armor assertion except the texture resource check now names the set and piece involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end: one launch registers every item, and then each test compares results
- * against fixed numbers. The tests check registry order, the filled holder fields, and each item's
- * tier, material, tab, attack values and armor texture. All tests share the static mod and the
- * global item registry, so they depend on load running first.
+ * against fixed numbers. The tests check registry order, the filled holder fields and the paths each
+ * class holds, and each item's tier, material, tab, attack values and armor texture. All tests share
+ * the static mod and the global item registry, so they depend on load running first.
  */
 package net.mcreator.overdrivedimensions;
 
@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.overdrivedimensions.item.*;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -35,7 +37,8 @@
 	static final String[] ARMOR = {"armorhelmet", "armorbody", "armorlegs", "armorboots"};
 	/**
 	 * Every public field of these twelve classes, inherited ones included, is read as a static
-	 * Item holder by the holder test.
+	 * Item holder by the holder test. The order matters: the virus set comes before the virtual
+	 * set, each listing its tools in TOOLS order and then its armor class, as expectedPaths assumes.
 	 */
 	static final Class<?>[] ELEMENTS = {VirusPickaxeItem.class, VirusAxeItem.class, VirusSwordItem.class, VirusShovelItem.class,
 			VirusHoeItem.class, VirusArmorItem.class, VirtualPickaxeItem.class, VirtualAxeItem.class, VirtualSwordItem.class,
@@ -72,20 +75,43 @@
 		assertEquals(expected, registered);
 	}
 
+	/**
+	 * The full registry names the holders of ELEMENTS[index] must point at: one name for each
+	 * tool class and the four ARMOR names for each armor class, virus classes first.
+	 */
+	static Set<String> expectedPaths(int index) {
+		String set = index < 6 ? "virus_" : "virtual_";
+		int piece = index % 6;
+		Set<String> paths = new HashSet<>();
+		if (piece < TOOLS.length)
+			paths.add("overdrivedimensions:" + set + TOOLS[piece]);
+		else
+			for (String armor : ARMOR)
+				paths.add("overdrivedimensions:" + set + armor);
+		return paths;
+	}
+
 	@Test
 	void everyObjectHolderHoldsTheItemRegisteredUnderItsPath() throws IllegalAccessException {
 		int holders = 0;
-		for (Class<?> element : ELEMENTS)
-			for (Field field : element.getFields()) {
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			Set<String> paths = new HashSet<>();
+			for (Field field : ELEMENTS[i].getFields()) {
 				// A null target works only for static fields; an instance field would throw here.
 				Item held = (Item) field.get(null);
 				assertNotNull(held, field.toString());
+				ResourceLocation path = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// assertSame requires the holder to be the very instance in the registry, not
 				// merely an equal one.
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), held);
+				assertSame(ForgeRegistries.ITEMS.getValue(path), held, field.toString());
+				paths.add(path.toString());
 				holders++;
 			}
-		// The count catches classes whose holders were never visited by the loop.
+			// Each class must hold exactly its own names, so a holder pointing at a sibling's
+			// path, or a class missing a holder, fails here with the class named.
+			assertEquals(expectedPaths(i), paths, ELEMENTS[i].getName());
+		}
+		// The count catches a class holding one of its paths twice, which its set would hide.
 		assertEquals(18, holders);
 	}
 
@@ -93,19 +119,23 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			// Pieces come in ARMOR order, so pieces[i] must be the item registered under the
+			// matching path, e.g. the virus helmet under overdrivedimensions:virus_armorhelmet.
+			String piece = set + "_" + ARMOR[i];
+			assertSame(item(piece), armor, piece);
 			IArmorMaterial material = armor.material;
-			assertEquals(slots[i], armor.slot);
-			assertSame(ItemGroup.field_78037_j, armor.group);
-			assertEquals(durability[i], material.func_200896_a(armor.slot));
-			assertEquals(protection[i], material.func_200902_b(armor.slot));
-			assertEquals(enchantability, material.func_200900_a());
-			assertEquals(0f, material.func_200901_e());
-			assertEquals(set + "_armor", material.func_200897_d());
+			assertEquals(slots[i], armor.slot, piece);
+			assertSame(ItemGroup.field_78037_j, armor.group, piece);
+			assertEquals(durability[i], material.func_200896_a(armor.slot), piece);
+			assertEquals(protection[i], material.func_200902_b(armor.slot), piece);
+			assertEquals(enchantability, material.func_200900_a(), piece);
+			assertEquals(0f, material.func_200901_e(), piece);
+			assertEquals(set + "_armor", material.func_200897_d(), piece);
 			// The null stack, entity and type mean the texture may depend only on the slot.
 			String texture = armor.getArmorTexture(null, null, armor.slot, null);
 			// Legs (i == 2) use layer 2 and every other piece uses layer 1, e.g. virus legs give
 			// overdrivedimensions:textures/models/armor/virus_layer_2.png.
-			assertEquals("overdrivedimensions:textures/models/armor/" + set + "_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			assertEquals("overdrivedimensions:textures/models/armor/" + set + "_layer_" + (i == 2 ? 2 : 1) + ".png", texture, piece);
 			// The colon becomes a slash, so that texture must exist at
 			// /assets/overdrivedimensions/textures/models/armor/virus_layer_2.png on the test
 			// classpath.
